A tour row whose record lacks some details shows broken content. A missing score, trip count or price appears as the literal word "null", for example "¥null起", and a row without a picture URL can keep the image of the tour it displayed before. Users then see nonsense text or the wrong photo.

Rows should show only what the record provides. The score and trip count should be left out independently, the price should be blank when there is none, and no picture should be visible without a URL. Empty values count as missing. Complete rows must look as they do now.

The trouble is in how onBindVH turns optional fields into row content. The score line is the template "${item?.score}分 ${item?.sham_volume}人出游", and the price is "¥${item?.adult_price }起". A Kotlin template renders a null value as the four letters "null", so any absent field, or a null item, reaches the screen as text. The price case looks worst, because the AbsoluteSizeSpan then enlarges the word "null" itself.

The picture fails differently. The loader is called only when both pictUrl and ivAvatar are non-null, and nothing happens otherwise. In a recycled row the ImageView still holds whatever the previous tour put there, so a tour without a URL appears with someone else's photo. The comment near the top of onBindVH already states the principle that visibility is set on both branches so that a recycled row never keeps the previous state. The image simply does not follow it.

For a concrete case, take a record with score 4.8, no sham_volume and no adult_price. Today the row reads "4.8分 null人出游" and "¥null起"; the latter has length 6, so the span covers indices 1 to 4, which is "null". With the new lines the same record gives "4.8分" and an empty price. A full record with 4.8, 120 and 299 gives "4.8分 120人出游" and "¥299起" both before and after, with the span still on "299".

All of these fields need the same answer to one question: is there anything to show? I put that in a small private helper, fieldText, which returns the value's text, or null when the value is null or its text is empty. It takes Any?, because the bean's field types are declared elsewhere and a score or volume may well be a number. Calling toString on the value gives the same characters the template gives now. Empty strings belong in the same bucket, since an empty price currently leaves a bare "¥起". Zero is not missing: a volume of 0 still reads "0人出游".

For the score line I build the two parts separately and join those that exist with a space. Blanking the whole line whenever one part is absent would be simpler, but it would discard a valid score just because the trip count is unknown. With both parts missing, the join yields an empty string, which also overwrites any text left in a reused row. A dash or a default such as 0 would be worse, because it would state something the record does not say.

For the image I considered setting the drawable to null when there is no URL. That clears the old picture, but a load started for the previous tour could probably still finish afterwards and fill the view again. Making the ImageView INVISIBLE avoids this, because a late result lands in a view that is not drawn. INVISIBLE rather than GONE keeps the view's space in the layout. The branch with a URL has to set VISIBLE again, otherwise a row that once lacked a picture would stay hidden after reuse. If the layout gives iv_cell a default image, that image is hidden as well for such tours, which still has to be checked.

The price needs its own branch, because the span only makes sense around a real number. Without a price I assign an empty string, so that neither the currency sign nor 起 is left standing and no earlier price survives. With a price, the string, span bounds and flags are the same as today. TourismShopFragment only constructs the adapter and calls resetCity, and neither signature changes, so it needs no adjustment.

A test should bind one holder to a complete record, then to one with no picture, volume or price, and then to the complete one again. The middle step should give "4.8分", an empty price and an INVISIBLE image; the last should restore all the text and make the image VISIBLE. It is also worth pinning a record with only the volume, which should give "120人出游" without a leading space, and a record with empty strings, which should behave like one with nulls.

@@ -4,6 +4,8 @@
  * from the window width. onBindVH then fills the city, line-type label, rounded image, score and
  * trip count, name and styled price. The city is adapter-wide state kept in cityString and changed
  * only through resetCity, so rows bound after that call show the new value.
+ * Picture, score, trip count and price are optional: a missing one is left out of the row, and
+ * nothing from the tour that the row showed before remains in its place.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Text of an optional tour field, or null when the field is absent or empty and the row
+     * should leave it out.
+     */
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val item: CollectItemBean? = getItem(position)
         val tvCity = holder?.getView<TextView>(R.id.tv_city)
@@ -78,24 +89,37 @@
 
         // Corner radius of 6 dp, converted to pixels for the rounded image load.
         val radius: Int = DensityUtil.dip2px(context, 6)
-        val pictUrl = item?.pict_url
-        if (pictUrl != null && ivAvatar != null)
+        val pictUrl = fieldText(item?.pict_url)
+        if (pictUrl != null && ivAvatar != null) {
+            ivAvatar.visibility = View.VISIBLE
             GlideEngine.createGlideEngine().loadRoundImage(context, radius, pictUrl, ivAvatar)
+        } else {
+            // Hidden rather than cleared, so a late load for the previous tour stays unseen too.
+            ivAvatar?.visibility = View.INVISIBLE
+        }
 
         val tvDegree = holder?.getView<TextView>(R.id.tv_store)
-        tvDegree?.text = ("${item?.score}分 ${item?.sham_volume}人出游")
+        // Each part appears only when its own value is known.
+        val scoreText = fieldText(item?.score)?.let { "${it}分" }
+        val volumeText = fieldText(item?.sham_volume)?.let { "${it}人出游" }
+        tvDegree?.text = listOfNotNull(scoreText, volumeText).joinToString(" ")
 
         val tvTitle = holder?.getView<TextView>(R.id.tv_name)
         tvTitle?.text = item?.name
-        // The span runs from index 1, after the currency sign, up to but not including the
-        // trailing 起, so only the price grows to 15 dp; for "¥299起" (length 5) it covers indices 1
-        // to 4, that is "299".
-        val spannableString = SpannableString("¥${item?.adult_price }起")
-        spannableString.setSpan(AbsoluteSizeSpan(15, true) , 1,
-                spannableString.length - 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val tvPrice = holder?.getView<TextView>(R.id.tv_price)
-        tvPrice?.text = spannableString
+        val price = fieldText(item?.adult_price)
+        if (price == null) {
+            tvPrice?.text = ""
+        } else {
+            // The span runs from index 1, after the currency sign, up to but not including the
+            // trailing 起, so only the price grows to 15 dp; for "¥299起" (length 5) it starts at
+            // index 1 and ends before index 4, that is "299".
+            val spannableString = SpannableString("¥${price}起")
+            spannableString.setSpan(AbsoluteSizeSpan(15, true) , 1,
+                    spannableString.length - 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            tvPrice?.text = spannableString
+        }
     }
 
     /**
